Deleting a notice from the swipe menu gives the user no feedback. With no network, tapping confirm silently does nothing. Once the request is sent, the dialog closes and the user never learns whether the server removed the notice or refused it. The row should tell the user when the device is offline, when the delete fails, and when it succeeds.

When the confirm button is tapped, the handler checks `NetUtils.isConnected(context)`. If the device is offline, nothing happens. The dialog and swipe menu stay open, and from the user's side the button looks broken. When online, the handler shows a progress dialog, calls `QinshengApi.deleteNotice`, and closes both the dialog and the swipe menu straight away. The callback then only decides whether to send the refresh broadcast (a non-null result whose `isState()` is true) and dismisses the progress dialog. A result with state false, a null result, and `onFailure` all end the same way. The spinner disappears, the notice probably stays in the list because no refresh is broadcast, and the user gets no message.

The simplest fix that fits the current flow is a short `Toast` at each outcome. I could keep the confirmation dialog open until the callback returns and show the error inside it. But the code closes the dialog as soon as the request goes out, and `deleteDialog` is a single shared field that another row could overwrite in the meantime. Keeping it open would mean restructuring that lifetime. A toast needs nothing but `context`, which the callback already uses for the broadcast. The callbacks probably run on the main thread, since they already dismiss a dialog through `DialogUtil.dismiss()`. `Toast` is part of the platform and only needs an import.

The offline case gets an `else` branch on the connectivity check that shows a hint. It still leaves the dialog and swipe menu open, so the user can retry after reconnecting. The comment saying the tap "does nothing" becomes false and has to say that a hint is shown. In `onSuccess`, the existing condition keeps sending the broadcast and now also shows "通知已删除". A new `else` shows "删除通知失败" for a null result or a false state. `onFailure` shows the same failure text after dismissing the progress dialog. I deliberately do not display `error_msg`, because it may be a raw transport message unsuited to users. The comment above the condition is extended to mention the failure report.

For example, take a tap on confirm while offline. Today nothing visible happens. Afterwards the dialog stays open and a short toast says the network is unavailable. Next, take a tap while online where the server answers with a `BizResult` whose state is false. Today the dialog closes, the spinner vanishes and no broadcast is sent, with no message. Afterwards the same happens, but "删除通知失败" appears. A successful result behaves as before, with the broadcast sent and the spinner dismissed, plus the "通知已删除" toast.

Nothing outside the adapter changes. The broadcast action string, the constructor used by the activity, and the order of closing the swipe menu and dialog all stay as they are. A test should cover three things. It should check that the offline branch shows the hint and leaves the dialog showing. It should check that a false-state or null result produces the failure toast and no broadcast. And it should check that a true-state result produces both the broadcast and the success toast.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnora.teacher.app.R;
 import com.velnora.teacher.app.http.QinshengApi;
@@ -84,8 +85,8 @@
 									deleteDialog.dismiss();
 									break;
 								case R.id.iknow_alert_dialog_button2:
-									// With no network the confirm tap does nothing, and both the
-									// dialog and the swipe menu stay open.
+									// With no network the confirm tap only shows a hint, and
+									// both the dialog and the swipe menu stay open.
 									if (NetUtils.isConnected(context))
 									{
 										DialogUtil.showProgressDialogWithMessage(context, "正在删除通知");
@@ -95,11 +96,17 @@
 											public void onSuccess(int statusCode, BizResult bizResult)
 											{
 												// Only a non-null result whose state is true sends
-												// the refresh broadcast; the progress dialog is
-												// dismissed on success and on failure alike.
+												// the refresh broadcast; any other result is
+												// reported as a failed delete. The progress dialog
+												// is dismissed on success and on failure alike.
 												if (bizResult != null && bizResult.isState())
 												{
 													context.sendBroadcast(new Intent("com.velnora.teacher.app.module.personal.ACTION_REFRESH_NOTICE_LIST"));
+													Toast.makeText(context, "通知已删除", Toast.LENGTH_SHORT).show();
+												}
+												else
+												{
+													Toast.makeText(context, "删除通知失败", Toast.LENGTH_SHORT).show();
 												}
 												DialogUtil.dismiss();
 											}
@@ -108,12 +115,17 @@
 											public void onFailure(String error_msg)
 											{
 												DialogUtil.dismiss();
+												Toast.makeText(context, "删除通知失败", Toast.LENGTH_SHORT).show();
 											}
 										});
 										// The swipe menu and dialog close as soon as the request
 										// is sent, without waiting for its result.
 										swipeLayout.close();
 										deleteDialog.dismiss();
+									}
+									else
+									{
+										Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 									}
 									break;
 							}
